The right-click menu test only ever sends presses that are marked as popup triggers. Nothing checks the opposite: that an ordinary left click on a property row or a group heading opens no menu. If the inspector ever started showing a menu on every mouse press, the suite would still pass. I want the test to cover plain left clicks on both kinds of row.

The `rightClick` helper builds one kind of event: a `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK`, the popup-trigger flag set to true and `MouseEvent.BUTTON3`, placed 30 pixels into the name cell of the given row. `rightClickShowsTheRowOrGroupMenu` overrides `getMenuForRow` and `getMenuForPropertyGroup` so each returns a fixed menu. It then uses which menu is visible to tell which one the inspector chose. That proves a trigger press opens the right menu. It does not prove that a press which is not a trigger opens none. An inspector that ignored `isPopupTrigger()` and showed a menu on any button would pass every current assertion.

The cleanest way to cover this is to send the same press at the same spot and change only the button, mask and trigger flag. I pull the event construction into one `press` helper that takes the modifiers, the trigger flag and the button. `rightClick` keeps its signature and behaviour by passing `BUTTON3_DOWN_MASK`, `true` and `BUTTON3`. A new `leftClick` passes `BUTTON1_DOWN_MASK`, `false` and `BUTTON1`. I could instead copy the `MouseEvent` constructor into a second helper. That would repeat the cell arithmetic, and the two clicks could drift apart, which defeats the comparison. Adding a boolean parameter to `rightClick` would make its name wrong and would touch both existing call sites for no gain. The comment about "a button-3 press marked as a popup trigger, 30 pixels into the name cell" stays true, so it moves onto `rightClick` with a short matching comment on `leftClick`.

In the test itself, the second right click leaves `rowMenu` visible, so the menu must be hidden first. Otherwise the new assertion would only see state left over from that click, the same reasoning the existing comment gives for hiding `groupMenu`. After that, a left click on the "text" row must leave both menus hidden. So must a left click on the "General" heading. I click "text" first because a left click on a heading might toggle the group open or closed, which could move or hide "text". Clicking the heading last means any such change cannot affect a later `rowOf` lookup. I use `assertFalse(rowMenu.isVisible() || groupMenu.isVisible())`, which fails if either menu shows.

Two examples. Take the press on the "text" row. Today `rightClick` sends trigger true with `BUTTON3`, and `rowMenu.isVisible()` becomes true. After the change that call still sends exactly the same event, so that assertion holds as before. The new `leftClick` on the same row sends trigger false with `BUTTON1`. A correct inspector leaves both menus hidden, so the new assertion holds. An inspector that popped `rowMenu` on any press would now fail here instead of passing silently. The same applies to the "General" heading and `groupMenu`.

No existing check is dropped or loosened. No other test uses the click helpers, so the refactoring only affects this one method.

@@ -132,11 +132,22 @@
 
   private static void rightClick(JTable table, int row)
   {
+    // A button-3 press marked as a popup trigger, 30 pixels into the name cell.
+    press(table, row, MouseEvent.BUTTON3_DOWN_MASK, true, MouseEvent.BUTTON3);
+  }
+
+  private static void leftClick(JTable table, int row)
+  {
+    // A plain button-1 press at the same spot; it is no popup trigger.
+    press(table, row, MouseEvent.BUTTON1_DOWN_MASK, false, MouseEvent.BUTTON1);
+  }
+
+  private static void press(JTable table, int row, int modifiers, boolean popupTrigger,
+                            int button)
+  {
     Rectangle cell = table.getCellRect(row, 0, false);
-    // A button-3 press marked as a popup trigger, 30 pixels into the name cell.
-    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-                                       MouseEvent.BUTTON3_DOWN_MASK, cell.x + 30, cell.y + 2, 1,
-                                       true, MouseEvent.BUTTON3));
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, modifiers,
+                                       cell.x + 30, cell.y + 2, 1, popupTrigger, button));
   }
 
   @Test
@@ -172,6 +183,15 @@
         groupMenu.setVisible(false);
         rightClick(table, rowOf(table, "text"));
         assertTrue(rowMenu.isVisible() && !groupMenu.isVisible());
+
+        // A plain left click is no popup trigger, so it must open neither menu. The row menu is
+        // hidden first so that only the left clicks are seen; the heading is clicked last in case
+        // it toggles the group.
+        rowMenu.setVisible(false);
+        leftClick(table, rowOf(table, "text"));
+        assertFalse(rowMenu.isVisible() || groupMenu.isVisible());
+        leftClick(table, rowOf(table, "General"));
+        assertFalse(rowMenu.isVisible() || groupMenu.isVisible());
         return null;
       });
   }
